Entries cannot be taken out of this map. remove and clear on the map, and removal through its key, value or entry views, all end in an UnsupportedOperationException. The only exception is removing a key whose value is closed, which silently does nothing. A closed entry therefore stays stored for good, with no way to drop it. Callers should be able to remove a key, clear the map and remove through the iterator of any view. Removing a key or clearing should also reach the entries that are hidden because their value is closed.

The map keeps every entry in the backing map and filters by CloseableUtils.isClosed when reading. put goes straight through to the backing map. get hides a closed value as null. The entry set's size comes from CloseableUtils.openingSize(map), and its iterator skips closed entries. Nothing about removal is overridden, so AbstractMap's defaults apply. Those defaults all depend on the entry set iterator's remove, and that method throws UnsupportedOperationException.

This has effects beyond the iterator. AbstractMap.remove(key) walks the entry set looking for the key and then calls remove on the iterator, so removing an open entry throws. Removing a closed entry never gets that far: the iterator never yields it, the scan finds nothing and null comes back with the entry still stored. clear() goes to entrySet().clear(), which loops hasNext, next, remove and throws on the first open entry. keySet().remove and values().remove pass through the same iterator. So today there is no way to shrink the map at all.

The iterator explains its own refusal. It finds the next open entry eagerly, both at construction and inside next(), before returning the current one. The backing iterator therefore always stands past the entry the caller holds, and it.remove would drop the wrong entry.

I see two ways forward. One is to snapshot the entries and remove by key through map.remove. That costs a copy on every iteration and changes how concurrent modification shows up. Removing by key while the backing iterator is still live would also break that iterator on HashMap. The other is to make the lookahead lazy. Only hasNext looks for the next open entry, and next() uses hasNext and then clears the looked-ahead state. Right after next() returns, the backing iterator still stands on the returned entry, so it.remove is exactly right. I take the lazy approach. Its one limit is that a hasNext call between next and remove moves the backing iterator on again. In that case remove throws IllegalStateException instead of removing something else. This is the same rule peeking iterators use, and the patterns AbstractMap and AbstractCollection follow for remove, clear, removeAll and retainAll never call hasNext between next and remove. A canRemove flag covers the usual contract: remove before any next, or twice in a row, throws IllegalStateException.

The end case needs care. If hasNext has run to the end after the last open entry, the backing iterator may have gone on to trailing closed entries. Calling it.remove there would drop a closed entry. The lookedAhead check throws in that case too, so the lazy scheme stays correct at the end of the map.

For the map itself I override remove(Object) and clear() to work on the backing map directly. This avoids the linear scan AbstractMap.remove does. It also gives callers the one way to drop a hidden entry, which the iterator can never reach. remove returns the backing map's previous value, closed or not, which matches what put already does. The comment says so in the same style as put's. clear empties everything, hidden entries included. entrySet().clear(), on the other hand, still goes through the filtered iterator and removes only the open entries. I think that fits: the view holds only open entries, while the map owns all of them. put, get and size keep their current behaviour.

Take a HashMap backing with "a" mapped to an open value and "b" mapped to a closed one. Today remove("a") throws UnsupportedOperationException, remove("b") returns null and keeps "b", and clear() throws. With the new lines, remove("a") returns the open value and size drops from 1 to 0. remove("b") returns the closed value and the entry is gone, so reopening that value later no longer brings it back. clear() leaves the backing map empty. keySet().remove("a") works through the iterator and leaves "b" stored.

A plain iteration is unchanged in what it yields. Previously the closedness of the first entry was checked when the iterator was made. Now it is checked at the first hasNext or next. That matters only if a value closes between creating the iterator and first using it, and checking later is arguably more accurate.

The comments need updating to match. The header note and the class javadoc should say that removal writes through and reaches hidden entries, and that the entry set iterator can remove the entry it last returned. The iterator comment about finding the first open entry at construction becomes false and has to describe the lazy lookahead instead. The comment in remove() about the looked-ahead position turns into the reason for the IllegalStateException. The existing caller only constructs the map with HashMap.class and uses it as a map, so nothing it relies on changes.

Tests should pin down the following. remove of an open key and of a closed key both drop the stored entry and return the stored value. clear empties hidden entries too. Iterator remove right after next drops exactly that entry, including the last open one when closed entries follow it. remove after hasNext throws IllegalStateException and removes nothing. remove before next, or twice, throws IllegalStateException. Finally, entrySet().clear() leaves only the closed entries in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map created reflectively from the given class and filters it by CloseableUtils.isClosed.
- * put writes straight through, get returns null for a closed value, and the entry set counts and
- * walks the live backing map, yielding only open entries.
+ * put, remove and clear write straight through, get returns null for a closed value, and the entry
+ * set counts and walks the live backing map, yielding only open entries; its iterator can remove
+ * the entry it last returned.
  */
 package com.fr.stable.collections.map;
 
@@ -16,8 +17,8 @@
 
 /**
  * A map that hides the entries whose value is closed (see CloseableUtils.isClosed): they stay stored,
- * so they show again if the value is opened, but get, size and iteration skip them. The entries are
- * kept in a map of the class given.
+ * so they show again if the value is opened, but get, size and iteration skip them. remove and clear
+ * act on the stored entries, hidden or not. The entries are kept in a map of the class given.
  */
 public class CloseableContainedMap<K, V> extends AbstractMap<K, V> {
 
@@ -41,9 +42,20 @@
         return map.put(key, value);
     }
 
+    public V remove(Object key) {
+        // Like put, works on the backing map directly, so a hidden entry is dropped too and its
+        // closed value is returned.
+        return map.remove(key);
+    }
+
     public V get(Object key) {
         V value = map.get(key);
         return CloseableUtils.isClosed(value) ? null : value;
+    }
+
+    public void clear() {
+        // Drops the hidden entries along with the open ones.
+        map.clear();
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
@@ -55,9 +67,12 @@
             public Iterator<Map.Entry<K, V>> iterator() {
                 final Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
                 return new Iterator<Map.Entry<K, V>>() {
-                    // The first open entry is found as soon as the iterator is made, so hasNext
-                    // only checks this field; null marks the end.
-                    private Map.Entry<K, V> next = advance();
+                    // The next open entry is looked for only when hasNext or next needs it, so
+                    // right after next the backing iterator still stands on the entry returned;
+                    // once looked ahead, null marks the end.
+                    private Map.Entry<K, V> next;
+                    private boolean lookedAhead;
+                    private boolean canRemove;
 
                     private Map.Entry<K, V> advance() {
                         while (it.hasNext()) {
@@ -70,24 +85,35 @@
                     }
 
                     public boolean hasNext() {
+                        if (!lookedAhead) {
+                            next = advance();
+                            lookedAhead = true;
+                        }
                         return next != null;
                     }
 
                     public Map.Entry<K, V> next() {
-                        if (next == null) {
+                        if (!hasNext()) {
                             throw new NoSuchElementException();
                         }
                         Map.Entry<K, V> e = next;
-                        // The backing iterator moves on to the next open entry before e is
-                        // returned.
-                        next = advance();
+                        next = null;
+                        lookedAhead = false;
+                        canRemove = true;
                         return e;
                     }
 
                     public void remove() {
-                        // Calling it.remove here would act on the looked-ahead position, not
-                        // necessarily on the entry last returned.
-                        throw new UnsupportedOperationException();
+                        if (!canRemove) {
+                            throw new IllegalStateException();
+                        }
+                        if (lookedAhead) {
+                            // hasNext has moved the backing iterator past the entry last
+                            // returned, so it.remove would act on another entry.
+                            throw new IllegalStateException("hasNext called after next");
+                        }
+                        it.remove();
+                        canRemove = false;
                     }
                 };
             }
